The channel page always shows all three sections, even when one has nothing in it. If the response has no programs under other channels or partners, the page still shows that section's heading above an empty grid. If the block list is empty, the page fails outright instead of rendering. A section with no programs should be hidden, heading included, so the page closes up around what is actually there. A section that gets programs back on a later refresh should appear again. Sections that do have programs should look and behave exactly as they do now.

Today onInitLoadData clears the three grids and then fills them in three nearly identical loops. The first loop walks data.getBlockList().get(0).getPrograms(). It inflates R.layout.item for each entry, sizes the tile to widthUnit with margins of margin / 4 on the sides and margin / 2 on top, stores the Programs as the tag and sets the image and title. The other two loops do the same for getOtherChannels() and getPartner(). They run only when more_channel is bound, and the partner loop inflates R.layout.item_allimage and sets no title. Before each of those two loops, the section heading's text is set unconditionally.

No loop looks at whether it has anything to show. When getOtherChannels().getPrograms() is empty, more_channel still gets its title text and stays visible, and moreChannel stays visible with no children. The user sees a heading with nothing under it. The partner section behaves the same way. For the main grid it is worse. The code calls getBlockList().get(0) as the loop bound, so an empty block list throws from the very first iteration check and the page never renders. The comment above that loop even says the block "must exist", but nothing on the page side enforces it.

What I want is one rule for every section: if it has programs, show its heading and grid with the tiles; if it has none, set both to GONE. Because refreshes reuse the same views, the rule has to set VISIBLE as well as GONE. Otherwise a section hidden once would stay hidden after a later response that fills it.

Each loop would need that visibility logic, so three copies of the tile-building code would become three copies of the tile code plus three copies of the visibility code. Instead I pull the shared work into one private helper. It takes the grid, an optional heading TextView, the program list, the tile layout resource and a flag for whether the tile gets a title. It computes whether the list has anything, applies the matching visibility to the heading and the grid, and builds the tiles only when there are programs. The three call sites then differ only in those arguments, which is the only way the present loops differ as well.

The flag is needed because the partner tiles come from R.layout.item_allimage and the present partner loop never looks up channel_item_tv. That layout probably has no such view. If the helper looked it up and called setText unconditionally, it would likely fail on partner tiles. So with the flag off, the helper skips the title lookup entirely, the same as the current partner loop.

I considered a simpler route: wrap each existing loop in an isEmpty check and add setVisibility calls around it. That works, but it keeps the triplicated inflation, layout-params and tag code. It also spreads the visibility decision over six separate statements that could drift apart. A single helper also gives one place to document the tile geometry, which the old comment described only for the main loop.

For the main grid I first read getBlockList() and take the first block's programs only when size() is greater than zero. Otherwise the list passed to the helper is null. The helper treats null and empty alike, so an empty block list now hides glCmZone instead of throwing. Only the first block is shown, as before; the other blocks stay ignored. I rewrite the comment to say so and to describe the hiding, since the "must exist" wording would no longer be true. The main grid has no heading view, so it passes null for the heading.

The other-channels and partner sections keep their titles as they are. more_channel.setText and partner_channel.setText still run before the helper calls, and all of it stays inside the existing more_channel != null check, so that condition still decides whether these sections are touched at all. The helper then sets the heading's visibility along with the grid's. I type the parameter as java.util.List<Programs>. The file already calls size() and get(i) on these program lists and treats the elements as Programs, so it is probably a List of Programs or a subtype; that import is the only new one.

When the grid reference is null, the old loops still inflated every tile and then skipped addView because of their own null checks. The helper returns early once it has set the heading's visibility, so no tiles get built. Nothing visible changes, because those tiles were never attached anyway. When the grid exists, it is set VISIBLE or GONE before the tiles are added, and each tile is added directly, as the old loops did after their null check.

Inside the helper, each tile is set up exactly as before: Gravity.FILL, width widthUnit, margins margin / 4, margin / 2, margin / 4, 0, this as the click listener, and the Programs as the tag. The image URI is set only when getImg() is not empty, and the title is set when the flag asks for it. onClick therefore still gets a Programs from every tile's tag and picks its destination the same way.

Take a response whose first block has six programs, whose otherChannels has a title and an empty program list, and whose partner has three programs. Today the main grid gets six tiles, more_channel shows the title above an empty moreChannel, and the partner grid gets three image-only tiles. With the new lines the main grid and partner grid come out the same. more_channel and moreChannel are both GONE, so the partner heading sits directly under the main grid.

Now take a response whose getBlockList() is empty but whose other sections are filled. Today the loop condition calls get(0) on the empty list and throws, so onInitLoadData ends before any section is built. With the change, blockPrograms stays null, glCmZone is hidden, and the other two sections render normally. If the next refresh brings back a block with programs, removeAllViews clears glCmZone, the helper sets it VISIBLE again and fills it.

I also add a sentence to the class comment, since it currently describes the page as always made of three grids. The request, success, failure and click handling stay untouched, and so do the layouts used, the tag contract and the tile sizing.

A test should cover a few cases. It should load a ChannelList whose other-channels list is empty and assert that more_channel and moreChannel are GONE while the partner section is VISIBLE with the expected child count. It should load one with an empty block list and assert that nothing throws and that glCmZone is GONE. It should then load a full response into the same fragment and assert that every section is VISIBLE again with the right number of tiles. It should also check that each tile's tag is the matching Programs, and that the partner tiles are inflated from the image-only layout.

@@ -4,7 +4,8 @@
  * the Retrofit callback. success passes a response with error code "0" to setPageData and shows
  * the retry view for anything else, and onInitLoadData rebuilds the grids from the ChannelList.
  * Each tile carries its Programs object as the view tag, and onClick reads that tag to choose
- * which screen to open.
+ * which screen to open. A section whose program list is empty is hidden, together with its
+ * heading, and shown again when a later response fills it.
  */
 package com.galdeza.movie.ui.fragment;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -87,71 +90,61 @@
             moreChannel.removeAllViews();
         if (cooperativePartner != null)
             cooperativePartner.removeAllViews();
-        // Only the first block of getBlockList is shown, and that block must exist. Each tile
-        // takes one column width, with small side and top margins.
-        for (int i = 0; i < data.getBlockList().get(0).getPrograms().size(); i++) {
-            RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item, glCmZone, false);
+        // Only the first block of getBlockList is shown. When there is no block, or the block has
+        // no programs, the main grid is hidden instead of being left as an empty gap.
+        List<Programs> blockPrograms = null;
+        if (data.getBlockList().size() > 0) {
+            blockPrograms = data.getBlockList().get(0).getPrograms();
+        }
+        fillSection(glCmZone, null, blockPrograms, R.layout.item, true);
+        // The other-channels and partner sections are filled only when more_channel is bound.
+        if (more_channel != null) {
+          more_channel.setText(data.getOtherChannels().getTitle());
+            fillSection(moreChannel, more_channel, data.getOtherChannels().getPrograms(), R.layout.item, true);
+            partner_channel.setText(data.getPartner().getTitle());
+            // Partner tiles use an image-only layout and get no title.
+            fillSection(cooperativePartner, partner_channel, data.getPartner().getPrograms(), R.layout.item_allimage, false);
+        }
+
+    }
+
+    /**
+     * Shows the grid and its heading when programs has entries and hides both otherwise, then adds
+     * one tile per program. Each tile takes one column width, with small side and top margins, and
+     * carries its Programs as the tag. withTitle is false for layouts that have no title view.
+     */
+    private void fillSection(GridLayout grid, TextView heading, List<Programs> programs, int itemLayout, boolean withTitle) {
+        boolean hasPrograms = programs != null && !programs.isEmpty();
+        int visibility = hasPrograms ? View.VISIBLE : View.GONE;
+        if (heading != null)
+            heading.setVisibility(visibility);
+        if (grid == null)
+            return;
+        grid.setVisibility(visibility);
+        if (!hasPrograms)
+            return;
+        for (int i = 0; i < programs.size(); i++) {
+            Programs program = programs.get(i);
+            RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(itemLayout, grid, false);
             SimpleDraweeView channel_item_iv = (SimpleDraweeView) itemView.findViewById(R.id.channel_item_iv);
-            TextView textView = (TextView) itemView.findViewById(R.id.channel_item_tv);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.setGravity(Gravity.FILL);
             params.width = widthUnit;
             params.setMargins(margin / 4, margin / 2, margin / 4, 0);
             itemView.setOnClickListener(this);
             itemView.setLayoutParams(params);
-            itemView.setTag(data.getBlockList().get(0).getPrograms().get(i));
+            itemView.setTag(program);
 
             // Tiles with an empty image URL keep the layout's default image.
-            if (!TextUtils.isEmpty(data.getBlockList().get(0).getPrograms().get(i).getImg())) {
-                channel_item_iv.setImageURI(Uri.parse(data.getBlockList().get(0).getPrograms().get(i).getImg()));
+            if (!TextUtils.isEmpty(program.getImg())) {
+                channel_item_iv.setImageURI(Uri.parse(program.getImg()));
             }
-            textView.setText(data.getBlockList().get(0).getPrograms().get(i).getTitle());
-            if (glCmZone != null)
-                glCmZone.addView(itemView);
+            if (withTitle) {
+                TextView textView = (TextView) itemView.findViewById(R.id.channel_item_tv);
+                textView.setText(program.getTitle());
+            }
+            grid.addView(itemView);
         }
-        // The other-channels and partner sections are filled only when more_channel is bound.
-        if (more_channel != null) {
-          more_channel.setText(data.getOtherChannels().getTitle());
-            for (int i = 0; i < data.getOtherChannels().getPrograms().size(); i++) {
-                RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item, moreChannel, false);
-                SimpleDraweeView channel_item_iv = (SimpleDraweeView) itemView.findViewById(R.id.channel_item_iv);
-                TextView textView = (TextView) itemView.findViewById(R.id.channel_item_tv);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.setGravity(Gravity.FILL);
-                params.width = widthUnit;
-                params.setMargins(margin / 4, margin / 2, margin / 4, 0);
-                itemView.setOnClickListener(this);
-                itemView.setLayoutParams(params);
-                itemView.setTag(data.getOtherChannels().getPrograms().get(i));
-
-                if (!TextUtils.isEmpty(data.getOtherChannels().getPrograms().get(i).getImg())) {
-                    channel_item_iv.setImageURI(Uri.parse(data.getOtherChannels().getPrograms().get(i).getImg()));
-                }
-                textView.setText(data.getOtherChannels().getPrograms().get(i).getTitle());
-                if (moreChannel != null)
-                    moreChannel.addView(itemView);
-            }
-            partner_channel.setText(data.getPartner().getTitle());
-            for (int i = 0; i < data.getPartner().getPrograms().size(); i++) {
-                // Partner tiles use an image-only layout and get no title.
-                RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_allimage, cooperativePartner, false);
-                SimpleDraweeView channel_item_iv = (SimpleDraweeView) itemView.findViewById(R.id.channel_item_iv);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                params.setGravity(Gravity.FILL);
-                params.width = widthUnit;
-                params.setMargins(margin / 4, margin / 2, margin / 4, 0);
-                itemView.setOnClickListener(this);
-                itemView.setLayoutParams(params);
-                itemView.setTag(data.getPartner().getPrograms().get(i));
-
-                if (!TextUtils.isEmpty(data.getPartner().getPrograms().get(i).getImg())) {
-                    channel_item_iv.setImageURI(Uri.parse(data.getPartner().getPrograms().get(i).getImg()));
-                }
-                if (cooperativePartner != null)
-                    cooperativePartner.addView(itemView);
-            }
-        }
-
     }
 
     @Override
